When saving a ringtone fails, the user only ever sees the generic "save failed" text, whichever step went wrong. A reversed or empty selection goes straight to the effect and write steps instead of being rejected with a clear reason. A failed write or post-processing step can leave a broken file at the output path. If the file saves but assigning it to the contact throws, the whole save is reported as failed even though the file exists. Failures should say which step went wrong and why. Incomplete output should not be left behind. A contact-assignment problem should not hide a successful save.

Today saveMedia runs every step inside one try block and returns whatever exception escapes. onPostExecute only checks whether that result is null. On failure it publishes 2 and shows R.string.errorTitle with R.string.saveFailed and nothing else. The exception is logged, but the user learns nothing about what went wrong. The one deliberate early failure, the empty-title check, throws a bare FileNotFoundException with no message at all. So even the log line says nothing about the reason.

There are several separate failure points: the LibMP3 applyEffect call, the CheapMP3 writeFile call, the optional LibMP3 process call, and the content resolver update for the contact. They matter differently to the user. A failed effect or write means no usable file exists. A failed process step means the file at outputPath was written but may be half-rewritten. A failed contact update means the file is saved and perfectly usable, and only the assignment is missing. Treating all four the same, as a failed save, is wrong in the last case. The user is told the save failed while the ringtone sits on disk.

The selection is the other clear gap. When both selectionStartFrame and selectionEndFrame are non-negative, the count passed to writeFile is end minus start, and nothing checks its sign. Take start 400 and end 100. The current code first passes those frames to applyEffect if the settings changed, then calls writeFile(source, output, 400, -300, this). What that does depends on the decoder. It probably throws or writes an empty file. Either way the user gets the generic message or an empty "successful" save. With start and end both 250, the count is 0 and the user gets a zero-frame file reported as saved.

I want failures to keep the localized R.string.saveFailed text and add a short line saying which step failed and why. I can only use the string resources this class already refers to, so the added detail is built in code. It is the step name plus the exception's own message, set below the localized text after a blank line, the same way onPreExecute joins R.string.saving and R.string.processingNote with "\n\n". A small describeError helper returns getLocalizedMessage(), falling back to the exception's simple class name when the message is null or empty. A NullPointerException thrown without a message therefore still shows something readable.

To name the step, each risky call gets its own try around it and rethrows through a stageFailure helper. That helper builds a plain Exception whose message is the step name, a colon and the described cause, and it keeps the original as the cause. The outer catch still logs with Log.e and returns the exception, so the log now shows the step message and the full original trace through the cause chain. I considered tracking the failing step in an int field and mapping it to text in onPostExecute. Carrying the description on the exception keeps the step and its reason together, and it needs no extra state that could get out of sync with the real failure.

The selection check moves to the top of saveMedia, right after the title check. It runs only when both frames are non-negative, which mirrors the condition that chooses the partial write. Negative frames still mean the whole decoder's frames are written, as before. If selectionEndFrame is not greater than selectionStartFrame, it throws an IllegalStateException saying the selection from frame X to frame Y holds no frames. Placing it before the effect block matters, because applyEffect also receives those frames. A bogus selection should stop the save before any native work runs, and before the applied values in SharedParams are updated to the bad selection. For start 400 and end 100, the user now sees the save-failed text followed by "Selection from frame 400 to frame 100 holds no frames". Equal frames give the same kind of message instead of an empty file.

The empty-title FileNotFoundException keeps its type, so the comment above it stays accurate. It gains a message saying no title was given. I adjust the comment to say the reason now travels with the failure message.

For the effect step, the wrapper only changes the exception. The assignments to SharedParams.appliedFadeIn and the rest still come after the call, so they are still recorded only when applyEffect returns normally. A failed effect never marks settings as applied, exactly as now.

Write and process failures also get cleanup. If writeFile throws partway, the output file may be truncated. If process throws, the file was written and then possibly half-rewritten in place. Either way, a file at outputPath that looks like a finished ringtone but is not is worse than no file. A deletePartialOutput helper removes the file when it exists. If deletion fails, it logs a warning instead of throwing, so the real failure is never masked by a cleanup problem. The write step's message names the output path, which helps when the path was built by DurationFormatter and the user never typed it. outputPath itself stays set, so getOutputPath returns the same value it does today. The editor fragment reads the title and path back from the finished task, so that has to keep working, and it does.

The contact step is handled the other way. It gets its own try, and on exception it logs and stores the wrapped failure in a new contactError field instead of rethrowing. saveMedia then returns null as for any success. In onPostExecute, success still publishes 3. contactUpdated still selects R.string.savedForContact. Otherwise, if contactError is set, the R.string.savedToFile text is shown with the contact failure detail below it. The plain savedToFile message remains for the case where no contact was requested, or the update simply changed a row count other than one. That zero-row case was never an exception and I leave it alone. The user still gets the ordinary file message there. For example, a SecurityException from the update today turns into code 2 and "save failed". Now it becomes code 3, the saved-to-file text, and "Assigning the ringtone to the contact failed: " followed by the exception's message.

That last case is a behaviour change a listener would notice: progress code 3 instead of 2 when only the contact assignment throws. That is the point of the change, and the task states it. The other visible changes are the extra detail line under both the failure text and the savedToFile text in that one case, and the deletion of incomplete output after a failed write or process step. Nothing changes in the cancellation paths, the progress throttling in onProgress, the skip condition for re-applying the effect, or how the output path is derived.

super.onPostExecute now receives the wrapped exception rather than the raw one for stage failures. BaseProgressTask probably only uses the result to close its dialog, so a different Exception subclass should not matter there, but that is worth confirming. Within this class, only onPostExecute looks at the returned value, and it treats it purely as an Exception.

A test should pin down several things. A reversed selection such as start 400 and end 100, and an empty one such as 250 and 250, must fail before applyEffect runs and must not update the applied values. An empty title must still fail, now with a message. A writeFile that throws must leave no file at outputPath and report "Writing <path> failed". A throwing process step must likewise delete the file. A content resolver that throws on update must give code 3 with the contact detail appended and leave the file in place. An exception with a null message must still produce its class name in the dialog.

@@ -36,6 +36,7 @@
     private CheapMP3 decoder;
     private String sourcePath;
     private boolean contactUpdated;
+    private Exception contactError;
     private int lastProgress;
 
     public final String getOutputPath() {
@@ -78,12 +79,43 @@
         return !this.isCancelled();
     }
 
+    private static String describeError(Exception error) {
+        // Falls back to the exception's class name so the user always sees some reason, even for
+        // exceptions thrown without a message.
+        String detail = error.getLocalizedMessage();
+        if(detail == null || detail.length() == 0) {
+            detail = error.getClass().getSimpleName();
+        }
+
+        return detail;
+    }
+
+    private static Exception stageFailure(String stage, Exception cause) {
+        // Names the step that failed and keeps the original exception as the cause, so the log
+        // still carries the full trace.
+        return new Exception(stage + ": " + describeError(cause), cause);
+    }
+
+    private static void deletePartialOutput(File outputFile) {
+        // A failed write or process step can leave a truncated file behind, which must not be
+        // mistaken for a finished ringtone.
+        if(outputFile.exists() && !outputFile.delete()) {
+            Log.w("SaveMediaTask", "Could not delete incomplete output " + outputFile.getPath());
+        }
+    }
+
     private Exception saveMedia() {
         try {
             // A null or empty title fails early with FileNotFoundException, which onPostExecute
-            // reports as a save failure.
+            // reports as a save failure with the reason appended.
             if(this.mediaTitle == null || this.mediaTitle.length() == 0) {
-                throw new FileNotFoundException();
+                throw new FileNotFoundException("No title given for the saved sound");
+            }
+
+            // A selection that ends before or where it starts would hand the effect and the
+            // decoder a zero or negative frame count, so it is rejected before any work runs.
+            if(SharedParams.selectionStartFrame >= 0 && SharedParams.selectionEndFrame >= 0 && SharedParams.selectionEndFrame <= SharedParams.selectionStartFrame) {
+                throw new IllegalStateException("Selection from frame " + SharedParams.selectionStartFrame + " to frame " + SharedParams.selectionEndFrame + " holds no frames");
             }
 
             // re-apply the effect when the current settings differ from the last applied ones
@@ -92,7 +124,11 @@
                 // selection alone re-applies only if a fade was applied. With applied fades 0 and
                 // 0 and gain unchanged, moving the selection skips this; with an applied fade-in
                 // of 500 it does not.
-                LibMP3.getInstance().applyEffect(LibMP3.inputFile.getPath(), LibMP3.decodedFile.getPath(), SharedParams.selectionStartFrame, SharedParams.selectionEndFrame, SharedParams.fadeIn, SharedParams.fadeOut, SharedParams.gain, this);
+                try {
+                    LibMP3.getInstance().applyEffect(LibMP3.inputFile.getPath(), LibMP3.decodedFile.getPath(), SharedParams.selectionStartFrame, SharedParams.selectionEndFrame, SharedParams.fadeIn, SharedParams.fadeOut, SharedParams.gain, this);
+                } catch (Exception e) {
+                    throw stageFailure("Applying the effect failed", e);
+                }
                 // Recording the applied values, as ApplyEffectTask does, lets the next save skip
                 // this step while nothing changes.
                 SharedParams.appliedFadeIn = SharedParams.fadeIn;
@@ -117,10 +153,16 @@
             // With both frames non-negative, the count written is end minus start, so start 100
             // and end 400 write 300 frames from frame 100. Otherwise every frame of the decoder is
             // written.
-            if(SharedParams.selectionStartFrame >= 0 && SharedParams.selectionEndFrame >= 0) {
-                this.decoder.writeFile(sourceFile, outputFile, SharedParams.selectionStartFrame, SharedParams.selectionEndFrame - SharedParams.selectionStartFrame, this);
-            } else {
-                this.decoder.writeFile(sourceFile, outputFile, 0, this.decoder.getNumFrames(), this);
+            // A failed write removes whatever part of the output was already written.
+            try {
+                if(SharedParams.selectionStartFrame >= 0 && SharedParams.selectionEndFrame >= 0) {
+                    this.decoder.writeFile(sourceFile, outputFile, SharedParams.selectionStartFrame, SharedParams.selectionEndFrame - SharedParams.selectionStartFrame, this);
+                } else {
+                    this.decoder.writeFile(sourceFile, outputFile, 0, this.decoder.getNumFrames(), this);
+                }
+            } catch (Exception e) {
+                deletePartialOutput(outputFile);
+                throw stageFailure("Writing " + outputFile.getPath() + " failed", e);
             }
 
             if(this.isCancelled()) {
@@ -128,7 +170,12 @@
             }
 
             if(SharedParams.processAfterSave) {
-                LibMP3.getInstance().process(this.outputPath, this);
+                try {
+                    LibMP3.getInstance().process(this.outputPath, this);
+                } catch (Exception e) {
+                    deletePartialOutput(outputFile);
+                    throw stageFailure("Processing " + this.outputPath + " failed", e);
+                }
             }
 
             if(this.isCancelled()) {
@@ -141,12 +188,19 @@
             // Only ringtone type 1 with a contact id of 0 or more updates a contact.
             // contactUpdated becomes true only when exactly one row changed, and that flag picks
             // the success message later.
+            // The file is already saved at this point, so a failed assignment is kept in
+            // contactError and reported next to the success message instead of failing the save.
             if(this.ringtoneType == 1 && this.contactId > -1L) {
-                fileUri = Uri.fromFile(outputFile);
-                newUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, this.contactId + "");
-                values = new ContentValues();
-                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, fileUri.toString());
-                this.contactUpdated = this.getContext().getContentResolver().update(newUri, values, null, null) == 1;
+                try {
+                    fileUri = Uri.fromFile(outputFile);
+                    newUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, this.contactId + "");
+                    values = new ContentValues();
+                    values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, fileUri.toString());
+                    this.contactUpdated = this.getContext().getContentResolver().update(newUri, values, null, null) == 1;
+                } catch (Exception e) {
+                    Log.e("SaveMediaTask", e.toString(), e);
+                    this.contactError = stageFailure("Assigning the ringtone to the contact failed", e);
+                }
             }
 
             return null;
@@ -167,15 +221,18 @@
         super.onPostExecute(saveMediaError);
 
         try {
-            // Code 2 reports failure and 3 reports success. The success text names the contact
-            // only when its row was updated.
+            // Code 2 reports failure and 3 reports success. A failure shows the reason below the
+            // failure text. The success text names the contact only when its row was updated, and
+            // a failed assignment is shown below the saved-to-file text.
             if(saveMediaError != null) {
                 this.publishProgress(new Integer[] {Integer.valueOf(2)});
-                this.showMessage(R.string.errorTitle, this.getContext().getString(R.string.saveFailed));
+                this.showMessage(R.string.errorTitle, this.getContext().getString(R.string.saveFailed) + "\n\n" + describeError(saveMediaError));
             } else {
                 this.publishProgress(new Integer[] {Integer.valueOf(3)});
                 if(this.contactUpdated) {
                     this.showMessage(R.string.successTitle, this.getContext().getString(R.string.savedForContact, new Object[] {this.contactName, this.outputPath}));
+                } else if(this.contactError != null) {
+                    this.showMessage(R.string.successTitle, this.getContext().getString(R.string.savedToFile, new Object[] {this.outputPath}) + "\n\n" + describeError(this.contactError));
                 } else {
                     this.showMessage(R.string.successTitle, this.getContext().getString(R.string.savedToFile, new Object[] {this.outputPath}));
                 }
